The tracking screen builds its row list through a long run of nearly identical anonymous row classes. The divider-plus-header pair that opens the product section is written out twice, once per section, and the timeline rows repeat the same anonymous scan row in both branches of an if/else that differ only in the type number. Adding a section or changing how headers are built means editing several copies that must stay in step. The row list should be built with this repetition gone, while the screen shows exactly the same rows, in the same order, with the same item types.

Today addTimelineItems clears items and appends, in order, a share row of type 1, a divider of type 2, a header of type 3 titled with R.string.product_details, one product row of type 4 per entry in OrderDetailViewModel.products, a courier row of type 5, another divider of type 2, a header of type 3 titled with R.string.timeliner, and then one scan row per ScansEntity. Every row is an anonymous subclass whose only job is to override getItemType, so each one costs about six lines.

Two kinds of repetition stand out. First, each of the two sections opens with the same pair: a ListItemViewModel with null data returning 2, then a StringItemViewModel returning 3 with a title taken from a string resource. The two pairs differ only in the resource id. Second, the scan loop uses if (i == 0) to choose between two TrackingScanItemViewModel subclasses that are identical except that one returns 11 and the other 12.

For the section openers I want one private helper that takes the title's resource id and appends the divider followed by the header. I considered two separate helpers, one for dividers and one for headers, but in this list a divider is never added without a header right after it, so one helper that adds both matches how the rows are actually used and turns each thirteen-line block into one call. The helper calls getApplication().getString(titleRes), which is the same lookup the present lines make with a fixed id, so the header text does not change.

For the scan loop I compute the type once per iteration, 11 when i is 0 and 12 otherwise, store it in a final local, and build a single anonymous TrackingScanItemViewModel that returns it. The local must be final because the anonymous class captures it. I am naming it scanItemType and not something shorter like itemType: inside an anonymous subclass an inherited field with the same name would hide the local, and ListItemViewModel may well keep a field along those lines, so a distinct name avoids that trap.

The type numbers have to stay exactly as they are. itemBinding maps 2 to the divider layout, 3 to the header layout, and both 11 and 12 to the timeline layout. TrackingScanItemViewModel checks getItemType() == 11 to tell whether it is the latest scan, so the first scan must still report 11. I am not touching the share, product and courier rows. They appear only once each, and folding them in would not remove any duplication.

Take an example with two products and three scans. Today the list holds eleven rows with types 1, 2, 3, 4, 4, 5, 2, 3, 11, 12, 12, and the headers read the product_details and timeliner strings. After the refactor addSection(R.string.product_details) and addSection(R.string.timeliner) produce the same 2, 3 pairs in the same positions, and the loop produces 11, 12, 12. The sequence is identical and the comment giving that eleven-row example stays true. With two products and an empty scan list, both versions end after the timeliner header with eight rows, and latestScan is left as it was, because the list.size() > 0 check in front of the loop is unchanged.

The edge cases are unchanged. A null product list still skips the product rows, a null scan list still returns right after the second header, and the second addSection call still comes before that early return, so the timeline header appears even when there are no scans, just as it does now. Since addTimelineItems is protected, any subclass that overrides or calls it sees the same behaviour, and the helper is private, so it adds nothing to the class's surface.

A test should pin the full list of getItemType values and the header strings for a few product and scan counts, including zero scans and a null product list, and check that exactly one scan row reports 11 and that it sits at the first scan position. Comparing against the sequence above confirms that the rows the binding adapter receives have not changed.

@@ -136,6 +136,22 @@
      */
     private ScansEntity latestScan;
 
+    // Each section opens with a divider followed by a header titled with titleRes.
+    private void addSection(int titleRes) {
+        items.add(new ListItemViewModel(this, null) {
+            @Override
+            public int getItemType() {
+                return 2;
+            }
+        });
+        items.add(new StringItemViewModel(this, getApplication().getString(titleRes)) {
+            @Override
+            public int getItemType() {
+                return 3;
+            }
+        });
+    }
+
     //拼接item
     protected void addTimelineItems(final TimelinerEntity entity, final List<ScansEntity> list) {
 
@@ -151,19 +167,7 @@
         });
 
 
-        items.add(new ListItemViewModel(this, null) {
-            @Override
-            public int getItemType() {
-                return 2;
-            }
-        });
-
-        items.add(new StringItemViewModel(this, getApplication().getString(R.string.product_details)) {
-            @Override
-            public int getItemType() {
-                return 3;
-            }
-        });
+        addSection(R.string.product_details);
 
         // Example: 2 products and 3 scans give 11 rows: share, divider, header, 2 products,
         // courier, divider, header, then 3 scans.
@@ -188,19 +192,7 @@
         });
 
 
-        items.add(new ListItemViewModel(this, null) {
-            @Override
-            public int getItemType() {
-                return 2;
-            }
-        });
-
-        items.add(new StringItemViewModel(this, getApplication().getString(R.string.timeliner)) {
-            @Override
-            public int getItemType() {
-                return 3;
-            }
-        });
+        addSection(R.string.timeliner);
 
         // quest has already filtered out a null list; this guard covers other callers of this
         // protected method.
@@ -216,21 +208,13 @@
 
             // The first scan gets type 11 and the rest get 12; both map to the same layout in
             // itemBinding.
-            if (i == 0) {
-                items.add(new TrackingScanItemViewModel(this, scan) {
-                    @Override
-                    public int getItemType() {
-                        return 11;
-                    }
-                });
-            } else {
-                items.add(new TrackingScanItemViewModel(this, scan) {
-                    @Override
-                    public int getItemType() {
-                        return 12;
-                    }
-                });
-            }
+            final int scanItemType = i == 0 ? 11 : 12;
+            items.add(new TrackingScanItemViewModel(this, scan) {
+                @Override
+                public int getItemType() {
+                    return scanItemType;
+                }
+            });
 
         }
 
